When a date in this class goes wrong, the log does not say which date it was. A text value that cannot be read leaves a stack trace without the text. Values that roll over, such as a month of 13, or a seconds part of one character, leave nothing at all. A rejected month, day and year only prints a bare trace, and before/after checks never record the two dates they compare. Make the log show the values involved in each case, so that a wrong date can be traced to its input. Results must stay as they are.

This class turns loose input into dates and then compares them, and at each of those steps the diagnostics leave out the one thing I would look for, the value itself. In convertFromVB the catch block takes any Exception without noting the text that caused it. The catch for DateObjException calls e.printStackTrace() and nothing more. The before and after methods go straight to reading their fields without recording what they are about to compare.

The parsing gap matters most, because the text often comes from a server reply: several models build their createdOn from a SOAP property. If one list item carries a malformed value, the trace gives the code path, which is the same for every item, and not the text. The catch block can log the date parameter as it arrived, plus what the object holds afterwards, since fields set before the failure stay set. A null argument ends up in the same place and reads as "null" in the message, which is still useful.

There is also a quieter failure that never reaches the catch. The setters of java.util.Date are lenient, so an impossible value moves the date instead of throwing. Take "2024-13-05T07:05:09": the object ends up as 5 January 2025, and under the present lines the method finishes without a word. With the check after setSeconds(seconds), getYear() gives 2025 while the parsed year is 2024, so the log says the text does not fit the calendar and was stored as 2025-01-05 07:05:09. For "2024-03-05T07:05:09" all six fields match and no new message appears.

I compare the stored fields with the parsed numbers instead of writing range checks up front. Range checks would need month lengths and leap years, and would repeat rules Date already applies. Reading the fields back asks the only question that matters, whether the object holds what the text said. It also catches an hour that falls in a daylight saving gap, where the stored hour differs from the written one; that is a correct report even though the text looks fine. I deliberately do not reject anything, because callers get the rolled-over date today and should keep getting it.

Seconds need their own message. The branch for a part longer than two characters takes substring(0, 2), but a part such as "9" matches no branch that handles it and leaves seconds at its starting value of 0. The read-back cannot notice this, since it compares against that same 0. A final else that names the part and the full text covers it, and it also covers an empty part between two colons.

For the rejected constructor arguments, I log month, day and year together with what the object prints as, because it keeps the moment of construction and could pass for a real value. The trace then goes through Trace.printStackTrace with Skustack.context, the way the class reports its other exceptions, instead of through the exception's own printing. Where Trace finally writes is worth a quick check, but it is probably where someone would already be looking for failures from this class.

In before and after, the existing comment says a plain Date contributes its year minus 1900, which is exactly the mix-up a log should expose. Checking a DateObj for 15 March 2024 against a plain Date for 20 March 2024 returns false from before, as 2024 is compared with 124. The new opening line reads "before: 2024-3-15 (DateObj) against 124-3-20 (Date)", so the cause is obvious. One private helper serves both methods and uses the same getters as the comparison. A null argument still throws a NullPointerException, only slightly earlier. An equals call that runs both checks will write both lines, which I accept at debug level.

A test should pin down that behaviour does not move: the month 13 text still yields 5 January 2025, the one-character seconds still give 0, unreadable text still does not throw, and before and after return the same answers for earlier, equal and later days. If the logger can be captured, it should also assert that the failing text appears in the message and that a well-formed text produces none of the new parsing messages.

@@ -75,7 +75,11 @@
         }
         catch(DateObjException e)
         {
-            e.printStackTrace();
+            // The arguments are logged together with the kept value, because the object goes on
+            // holding the instant super() set and could pass for a real date.
+            ConsoleLogger.debugConsole(super.getClass(), "Rejected month = " + month + ", day = " + day + ", year = " + year
+                    + ". The object keeps the moment of construction and prints as " + toString());
+            Trace.printStackTrace(super.getClass(), Skustack.context, e);
         }
     }
 
@@ -133,12 +137,29 @@
         setHours(hour);
     }
 
+    /**
+     * Logs both sides of a before or after check, read with the same getters the check uses. The
+     * class names are included because a plain Date gives its year minus 1900.
+     */
+    private void logComparison(String check, Date when)
+    {
+        ConsoleLogger.debugConsole(super.getClass(), check + ": " + describeForLog(this) + " against " + describeForLog(when));
+    }
+
+    private static String describeForLog(Date date)
+    {
+        // Unpadded year-month-day with the month raised to 1-based, e.g. "2024-3-15 (DateObj)".
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDate() + " (" + date.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public boolean before(Date when)
     {
         // Compares year, then month, then day, ignoring hours, minutes and seconds; the same day
         // returns false. Both sides are read with getYear, so a plain Date argument contributes
         // its year minus 1900.
+        logComparison("before", when);
+
         final int thisMonth = this.getMonth();
         final int thisDay = this.getDate();
         final int thisYear = this.getYear();
@@ -200,6 +221,8 @@
         // Mirror of before: true only when this object's year, month or day is larger at the first
         // field that differs, e.g. 2024-03-15 against 2024-02-28 stops at month 2 > 1; the same
         // day returns false.
+        logComparison("after", when);
+
         final int thisMonth = this.getMonth();
         final int thisDay = this.getDate();
         final int thisYear = this.getYear();
@@ -438,14 +461,27 @@
             {
                 seconds = IntegerUtils.parseInt(timeArr[2].substring(0, 2), 0);
             }
+            else
+            {
+                ConsoleLogger.debugConsole(super.getClass(), "Seconds part \"" + timeArr[2] + "\" of date text \"" + date + "\" is shorter than two characters, so 0 is used.");
+            }
 
             // Milliseconds are not set, so they keep whatever the object held before the call.
             setHours(hour);
             setMinutes(minutes);
             setSeconds(seconds);
+
+            // The setters roll an out-of-range value over instead of failing, e.g. month 13 becomes
+            // January of the next year, so fields that differ from the parsed numbers are logged.
+            if(getYear() != year || getMonth() != month - 1 || getDate() != day
+                    || getHours() != hour || getMinutes() != minutes || getSeconds() != seconds)
+            {
+                ConsoleLogger.debugConsole(super.getClass(), "Date text \"" + date + "\" does not fit the calendar and was stored as " + toString() + " " + getTimeStringMilitary());
+            }
         }
         catch(Exception e)
         {
+            ConsoleLogger.debugConsole(super.getClass(), "Could not read date text \"" + date + "\". The object now holds " + toString() + " " + getTimeStringMilitary());
             Trace.printStackTrace(super.getClass(), Skustack.context, e);
         }
     }
